Once any scan engine setting has been saved, the settings store offers no way back to the built-in defaults: every key can only be overwritten one by one, and the caller has to know each default. The only full reset today is clearing the app's data. The settings store should be able to forget all scan engine settings in one step, so that every getter afterwards returns its original default.

Each getter reads its key with a fixed fallback. The trigger mode, reread delay and illumination level fall back to "0", the detection timeout to 10000, the symbology set to null, and the boolean flags to true or false. Those fallbacks only apply while a key has never been written. Every setter writes its key through apply, and nothing ever removes one. So after a test or a user changes settings, there is no call that returns the store to the state the scan engine setup expects on first run. The tests probably feel this most: they set the illumination level to "3" and the timeout to 2500, and those values then persist into whatever runs next.

I want one public method that removes every key the class owns. Removing is better than writing the defaults back. The defaults then stay defined only in the getters, so they cannot drift apart from a second copy. Writing the default back is also no real option for the symbology set, whose default is null, because putStringSet with null just removes the key. A reset that stored an empty set would change what getEnableSymbologies returns, because callers today can tell "never saved" (null) apart from "saved empty". Removing the key restores null exactly.

I also considered the editor's clear(). It is shorter, but it wipes everything in the file, including any key that some other part of the app might write there. Naming the eleven keys keeps the reset to what this class declares. The cost is that any key added later must be added to the reset as well. I put all removals on a single editor with a single apply, so the in-memory state changes at once and only one background write follows. That matches how the setters already behave. Like every getter and setter, this one needs init to have run first, because mPreferences is null before that. I deliberately add no separate guard.

The header comment describes the class's contract, so it gains a sentence about the reset. Nothing else changes. The existing getters and setters, their keys and defaults, and the stored format stay exactly as they are, so saved data from earlier runs still reads the same way.

As an example, after setDetectionTimeout(2500) the current code returns 2500 from getDetectionTimeout forever. After the reset it returns 10000. After setEnableSymbologies with {"3", "23"}, getEnableSymbologies returns that set today. After the reset it returns null, the same as on a fresh install. A test should set several values of each type, call the reset, and check every getter against its default. It should also check that the symbology getter gives null and not an empty set, and that a setter called after the reset still stores its new value.

@@ -4,6 +4,8 @@
  * getter or setter, because the preferences object is null until then; the application class calls
  * it at startup. Getters return a fixed default when a key was never written. Setters save with
  * apply, so a new value is readable at once while the disk write happens in the background.
+ * resetToDefaults removes every key the class owns in one write, after which each getter returns
+ * its default again.
  */
 package com.cyvanor.scanenginetestapp.data;
 
@@ -188,4 +190,27 @@
     {
         mPreferences.edit().putInt(DETECTION_TIMEOUT_KEY, detectionTimeout).apply();
     }
+
+    /**
+     * Removes every setting this class stores, in one editor so that a single apply covers them
+     * all. Defaults are not written back: each getter already falls back to its own default when
+     * its key is absent, so the defaults stay defined in one place, and the symbology set returns
+     * to null as before any set was saved. Keys added later must be removed here too.
+     */
+    public void resetToDefaults()
+    {
+        mPreferences.edit()
+                .remove(TRIGGER_MODE_KEY)
+                .remove(REREAD_DELAY_KEY)
+                .remove(ENABLE_ALL_SYMBOLOGIES_KEY)
+                .remove(ENABLE_SYMBOLOGIES_KEY)
+                .remove(SUPPORT_INVERSE_COLOR_DETECTION_KEY)
+                .remove(INVERSE_COLOR_DETECTION_ONLY_KEY)
+                .remove(ACTIVATE_ILLUMINATION_LEVEL_KEY)
+                .remove(ILLUMINATION_LEVEL_KEY)
+                .remove(LOCK_CONFIGURATION_KEY)
+                .remove(NO_DATA_DISPLAY_KEY)
+                .remove(DETECTION_TIMEOUT_KEY)
+                .apply();
+    }
 }
